When a conference is created, the parameters are turned into a ConferenceInfo without any trace. If the resulting conference looks wrong, there is nothing in the logs to show what came in. A missing chairman is the worst case. The result is still marked as chairman, but it has no chairman user ID or nickname, and nothing reports this.

The conversion should report its input at a debug level and warn when no chairman was supplied. It should also note when no start time was given. These diagnostics must not write topic, agenda or participant identities into the logs.

Today convert2ConferenceInfo copies a subset of the fields into a new ConferenceInfo and returns it silently. Two outcomes are easy to miss. First, setChairman(true) runs unconditionally, but the chairman user ID and nickname are only copied inside the chairmanInfo != null branch. A parameter object built without a chairman therefore yields a ConferenceInfo that claims chairman rights but has no chairman identity. Second, startTime is a boxed Long that passes straight through, so a null start time gives a result with no start time. Both are documented in comments, but neither leaves any trace at run time.

The class has no logger and no way to describe itself for diagnostics. Someone investigating an odd conference cannot tell which duration, camera state or join type went in. Nor can they tell whether a chairman was present at all.

I want three things. The first is a debug-level summary of the inputs when the conversion starts. The second is a warning when chairmanInfo is null. The third is a debug-level note when startTime is null. The file imports nothing beyond java.util, so I use java.util.logging. It is in the standard library and needs no new dependency. The logger is a private static final field. A static field does not take part in any field-based serialisation of the bean, and that matters because this object is probably passed around and converted to requests elsewhere.

The summary needs care. The obvious route is to dump every field, but topic, agenda, participant lists and the chairman's user ID and nickname are user data. They should not end up in logs. So the summary reports only whether topic, agenda and chairman are present, and how many participants and extensions there are (or "null"). The plain numeric states, times, types and the frontCamera flag are written as they are. None of these identify a person, and they are exactly what is needed to explain an odd conference.

I put the summary into a public method rather than building the string inline in the conversion. A caller that fails later can then log the same redacted view instead of reaching for the raw fields. That matters because one consumer of this class calls getChairmanInfo().getUserId() directly and would throw on a missing chairman.

I deliberately do not override toString. Other code might already print these objects, and an override would change that output. It would also be a general-purpose change rather than a diagnostic one. A separately named method keeps the intent clear and leaves default string behaviour untouched.

The debug summary is guarded by isLoggable(Level.FINE), so the string is only built when someone asks for it. The missing-chairman message is a plain warning. It is cheap, and it marks a genuinely inconsistent result.

Nothing about the conversion itself changes. The same setters run in the same order, setChairman(true) is still unconditional, and the chairman ID and nickname are still only set when chairmanInfo is non-null. The only new path is an else branch that logs. The existing comments about the chairman flag and the boxed startTime stay true. The class header, however, says the class only stores and returns values apart from the conversion. That is no longer accurate, so I reword it to mention the redacted summary and the logging done by the conversion.

Take the parameters a call session builds. Chairman is set, frontCamera is false, duration is 60, cameraState is 1, joinType is 1 and mediaType is 0. Today the conversion returns a ConferenceInfo and writes nothing. Afterwards, with FINE enabled, it logs a summary line. That line reads "convert2ConferenceInfo: CreateConfParam{hasTopic=false, hasAgenda=false, hasChairman=true, participants=null, extensions=null, startTime=null, timeZone=null, type=0, duration=60, cameraState=1, micState=0, personalCameraState=0, personalMicState=0, joinType=1, mediaType=0, frontCamera=false, waitingRoomState=0}". It then logs the note that startTime is null. With default logging configuration, FINE is off and nothing appears. The returned ConferenceInfo is identical in both cases.

For a bare new CreateConfParam() with no chairman, the result is unchanged: chairman true, with null chairman user ID and nickname. The difference is that a warning now says the chairman flag is set while the ID and nickname stay null.

A test should pin down three things. The ConferenceInfo produced is field-for-field the same as before, with and without a chairman. The summary string contains no topic, agenda, user ID or nickname text even when these are set. The summary reports "null" versus a count for participants and extensions. A test with a handler attached to the class logger can also check that exactly one WARNING is recorded when chairmanInfo is null, and none when it is set.

@@ -2,18 +2,23 @@
  * Holds the choices made when creating a conference: participants, chairman, topic, agenda,
  * schedule, default and personal camera and microphone states, join and media types, waiting room
  * state, camera flag and extensions. convert2ConferenceInfo turns these into a ConferenceInfo that
- * is always marked as chairman. Apart from that conversion, the class only stores and returns
- * values.
+ * is always marked as chairman, and reports its input and a missing chairman through
+ * java.util.logging. Apart from that conversion and a diagnostic summary that leaves out topic,
+ * agenda and participant identities, the class only stores and returns values.
  */
 package com.huawei.cloudservice.mediaservice.conference.beans;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 会议创建参数封装
  */
 public class CreateConfParam {
+    private static final Logger LOG = Logger.getLogger(CreateConfParam.class.getName());
+
     public List<Participant> userInfos;
     public Participant chairmanInfo;
     public String topic;
@@ -50,6 +55,9 @@
      * frontCamera and waitingRoomState do not reach the result.
      */
     public ConferenceInfo convert2ConferenceInfo() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("convert2ConferenceInfo: " + toLogString());
+        }
         ConferenceInfo conferenceInfo = new ConferenceInfo();
         conferenceInfo.setTopic(topic);
         // These int values box into ConferenceInfo's Integer setters, so an unset state, type or
@@ -67,10 +75,16 @@
         if (chairmanInfo != null) {
             conferenceInfo.setChairmanUserId(chairmanInfo.getUserId());
             conferenceInfo.setChairmanNickname(chairmanInfo.getNickname());
+        } else {
+            LOG.warning("convert2ConferenceInfo: no chairmanInfo, chairman is set to true"
+                + " but chairmanUserId and chairmanNickname stay null");
         }
         // startTime is a boxed Long and passes through unchanged, so a null here leaves the result
         // with no start time.
         conferenceInfo.setStartTime(startTime);
+        if (startTime == null) {
+            LOG.fine("convert2ConferenceInfo: startTime is null, the result carries no start time");
+        }
         conferenceInfo.setAgenda(agenda);
         // The returned object has no conferenceId, join codes or myUserId; these stay null until
         // set elsewhere.
@@ -204,4 +218,29 @@
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
+
+    /**
+     * Builds a one-line summary of the creation choices for diagnostics. Topic, agenda and
+     * participant identities are left out; only their presence or counts are reported.
+     */
+    public String toLogString() {
+        return "CreateConfParam{hasTopic=" + (topic != null)
+            + ", hasAgenda=" + (agenda != null)
+            + ", hasChairman=" + (chairmanInfo != null)
+            + ", participants=" + (userInfos == null ? "null" : String.valueOf(userInfos.size()))
+            + ", extensions=" + (extensions == null ? "null" : String.valueOf(extensions.size()))
+            + ", startTime=" + startTime
+            + ", timeZone=" + timeZone
+            + ", type=" + type
+            + ", duration=" + duration
+            + ", cameraState=" + cameraState
+            + ", micState=" + micState
+            + ", personalCameraState=" + personalCameraState
+            + ", personalMicState=" + personalMicState
+            + ", joinType=" + joinType
+            + ", mediaType=" + mediaType
+            + ", frontCamera=" + frontCamera
+            + ", waitingRoomState=" + waitingRoomState
+            + "}";
+    }
 }
